When the chat connection fails, the status bar stays on its failed look until someone happens to tap it. Nothing retries on its own, so a connection lost during a brief network drop stays dead until the user notices the bar. Hosts want to be able to opt into automatic retries after a failure. The retries should behave just like a tap, wait longer between tries, and stop after a limit. A successful connection should reset that limit. Default behaviour must stay as it is today, with no retries unless a host turns them on.

Today the helper treats a failure as a terminal display state. In changeConnectStatus, the -1 case cancels the animation, paints the failed background, icon and text, and then does nothing further. It does not call delayGone, so the bar stays visible. The only way out is the click listener set in the constructor, which calls reconnect. reconnect checks that ClientOperator's cached status is -1. If the network is up and a client exists, it calls startConnectTask. If the network is down, it calls mockReconnectAnim(false), which shows connecting and then, one second later, failed again. So recovery depends entirely on the user tapping.

What I want is an opt-in way for the host to say "after a failure, retry by yourself a few times". The natural unit of retry is exactly what a tap does, so the automatic path should just call reconnect. That keeps one definition of "retry". It covers the cached-status guard, the network check, the missing-client case and the offline mock animation, instead of duplicating that decision in a second place.

The decision that shapes everything is where the retry gets scheduled and where it gets cancelled. Every status change already funnels through the Runnable inside changeConnectStatus, and that Runnable already starts by removing goneRunnable from the layout. I will give the helper a single final Runnable field for the retry and remove it at that same spot. Any new status (connecting, connected, closed, or another failure) then cancels a waiting retry. Only the -1 branch posts a new one. Because the Runnable is one fixed instance, a second -1 report before the first retry fires only replaces the pending post. No duplicate is stacked. That is simpler than the goneRunnable pattern of reassigning the field on every post, which would make it easy to lose track of an older post.

For the delay I will use exponential backoff from a host-supplied base, doubling per retry already fired and capped at 30 seconds. I compute it with a small loop that doubles while the delay is below the cap, rather than shifting by the attempt count. That way a large attempt count cannot overflow the long. Taking Math.min afterwards also covers a base that is itself above the cap. With a base of 2000 ms, the first retry waits 2000 ms, then 4000, 8000, 16000, and the fifth would compute 32000 and is held to 30000.

A counter tracks retries that have actually fired since the last successful connection. The retry Runnable increments it just before calling reconnect. scheduleAutoReconnect refuses to post once the counter reaches the host's maximum. The connected branch resets it to zero next to its existing delayGone call. Manual taps do not touch the counter. A tap is the user asking explicitly, and it should not eat into the automatic budget.

A concrete run with automatic retry configured for 3 attempts and a 2000 ms base, with the network down. Under the present lines a -1 report leaves the bar failed forever. Under the new lines, -1 posts the retry for 2000 ms. When it fires, the counter becomes 1 and reconnect takes the offline branch, so mockReconnectAnim(false) shows connecting. The changeConnectStatus(0) call clears nothing, because the retry has just run. One second later the mock's own Runnable reports -1, which posts the next retry at 4000 ms. The counter goes to 2, then the next wait is 8000 ms and the counter reaches 3. The failure after that posts nothing, and the bar rests on failed exactly as today. If the network comes back before a retry fires, that retry goes through startConnectTask instead. A status 1 from the connection resets the counter, so a later drop gets a fresh budget.

The second example is a success arriving while a retry waits. The -1 report posts the retry, and then the host calls changeConnectStatus(1) because the underlying client reconnected by other means. The first thing that Runnable does now is remove the pending retry, so no stray connect task starts after a good connection. The branch then resets the counter, and the bar hides after two seconds as before.

Status -2, the closed state, deliberately gets no retry. The method's comment calls it a closed connection. reconnect would ignore it anyway unless the cached status is -1. The top-of-Runnable removal also means that moving from failed to closed cancels a retry that was waiting.

The public entry point takes an enabled flag, a maximum count and a base delay in one call. The three only make sense together, and a single call keeps a host from enabling retries with a zero delay. If the count or delay is not positive, I treat the call as turning the feature off rather than throwing. A misconfigured host then degrades to today's behaviour instead of crashing the chat screen. Calling it also resets the counter. Turning the feature off removes any waiting retry. Turning it on while the bar already shows failed does not schedule anything by itself. The next failure does. I accept that, because it avoids inventing a status read the helper does not otherwise need at configuration time.

onDestroy currently only cancels and drops the animator, and its comment says a posted hide can still run. I extend it to remove the waiting retry and switch the feature off. Without that, a pending retry, or the one-second mock Runnable reporting -1 after teardown, could start a connect task for a screen that no longer exists. The comment gets updated to say which pending work is cancelled and which is not. A host reusing the helper after onDestroy would have to turn retries on again. That matches how onDestroy already resets the animator state.

Callers stay unaffected. The fragment constructs the helper, calls reconnect, mockReconnectAnim(true), changeConnectStatus and onDestroy. None of those signatures change, and with the feature off by default, changeConnectStatus(-1) schedules nothing. The only extra work on the default path is a removeCallbacks of a Runnable that was never posted, which is harmless. The file header comment, which currently describes the statuses and the tap, needs a sentence about the optional retry and onDestroy's new cancellation so it stays true.

Threading follows the existing pattern. The schedule, the removal and the counter reset all happen inside the Runnable that ChatUtil.runOnUiThread runs. The retry itself fires from the layout's post queue, so the counter is probably only touched on the UI thread. The setter and onDestroy are expected to be called from the fragment, on the UI thread as the constructor is.

A test should pin down several things. With the feature off, a -1 posts nothing. With it on, successive failures wait 2000, 4000 and 8000 ms for a 2000 ms base and stop after the configured count. A 1 between failures cancels the waiting retry and restores the full budget. A -2 or a 0 arriving while a retry waits cancels it. The delay never exceeds 30000 ms, even for a base above that. After onDestroy, a late -1 posts no retry.

@@ -5,6 +5,9 @@
  * status code. Status 0 loops a three-frame icon animation, 1 stops it and hides the bar after two
  * seconds, and -1 and -2 stop it and leave the bar showing. reconnect acts only when the cached
  * status is -1, and onDestroy drops the animator so the next startAnim builds a fresh one.
+ * Automatic retry is off by default; once setAutoReconnect turns it on, each -1 schedules the same
+ * action as a tap, with a growing wait and a limited number of tries, and any later status cancels
+ * a retry that is still waiting. onDestroy cancels a waiting retry and turns the option off.
  */
 package io.fennemex.oversea.chat.util.helper;
 
@@ -33,6 +36,35 @@
      */
     private Runnable goneRunnable;
 
+    /**
+     * Upper bound for the wait before an automatic retry, however many retries have run.
+     */
+    private static final long MAX_AUTO_RECONNECT_DELAY = 30000;
+
+    /**
+     * Automatic retry after a failed connection. It is off by default, so a failed state waits
+     * for a tap as before.
+     */
+    private boolean autoReconnectEnabled;
+    private int autoReconnectMaxAttempts;
+    private long autoReconnectBaseDelay;
+    /**
+     * Automatic retries fired since the last successful connection; status 1 resets it and taps
+     * do not count.
+     */
+    private int autoReconnectAttempts;
+    /**
+     * A single instance, so a repeated failure replaces the waiting retry instead of stacking a
+     * second one, and changeConnectStatus can always remove it.
+     */
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectAttempts++;
+            reconnect();
+        }
+    };
+
     public NetStateHelper(View root) {
         layoutStatus = root.findViewById(ChatResource.id.dgchat_main_net_connection_layout);
         imgStatus = (ImageView) root.findViewById(ChatResource.id.dgchat_main_net_connection_status_icon);
@@ -65,6 +97,36 @@
                 layoutStatus.setVisibility(View.GONE);
             }
         }, 2000);
+    }
+
+    /**
+     * Turns automatic retry after a failed connection on or off. When on, each failure schedules
+     * the same action as a tap on the bar, waiting baseDelayMillis before the first retry and
+     * twice as long before each further one, never more than 30 seconds, until maxAttempts
+     * retries have run without a successful connection. A maxAttempts or baseDelayMillis that is
+     * not positive turns the option off. Any call resets the retry count, and turning it off
+     * cancels a retry that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMillis) {
+        autoReconnectEnabled = enabled && maxAttempts > 0 && baseDelayMillis > 0;
+        autoReconnectMaxAttempts = maxAttempts;
+        autoReconnectBaseDelay = baseDelayMillis;
+        autoReconnectAttempts = 0;
+        if (!autoReconnectEnabled) {
+            layoutStatus.removeCallbacks(autoReconnectRunnable);
+        }
+    }
+
+    private void scheduleAutoReconnect() {
+        if (!autoReconnectEnabled || autoReconnectAttempts >= autoReconnectMaxAttempts) {
+            return;
+        }
+        // Doubling stops once the cap is reached, so a long run of retries cannot overflow.
+        long delay = autoReconnectBaseDelay;
+        for (int i = 0; i < autoReconnectAttempts && delay < MAX_AUTO_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        layoutStatus.postDelayed(autoReconnectRunnable, Math.min(delay, MAX_AUTO_RECONNECT_DELAY));
     }
 
     /**
@@ -125,6 +187,9 @@
                 // Without this removal, a hide queued by an earlier success could hide a later
                 // failed or connecting state.
                 layoutStatus.removeCallbacks(goneRunnable);
+                // Any new status supersedes a waiting automatic retry; only a failure below
+                // schedules the next one.
+                layoutStatus.removeCallbacks(autoReconnectRunnable);
                 layoutStatus.setVisibility(View.VISIBLE);
                 switch (status) {
                     case 1://连接成功
@@ -133,6 +198,7 @@
                         tvStatus.setTextColor(ChatResource.color.dgchat_net_status_success_text());
                         imgStatus.setImageDrawable(ChatResource.drawable.dgchat_icon_connected());
                         tvStatus.setText(ChatResource.string.dgchat_main_chat_net_connection_status_success());
+                        autoReconnectAttempts = 0;
                         delayGone();
                         break;
                     case -1://连接失败
@@ -141,6 +207,7 @@
                         tvStatus.setTextColor(ChatResource.color.dgchat_net_status_failed_text());
                         imgStatus.setImageDrawable(ChatResource.drawable.dgchat_icon_disconnected());
                         tvStatus.setText(ChatResource.string.dgchat_main_chat_net_connection_status_failed());
+                        scheduleAutoReconnect();
                         break;
                     case -2://连接关闭
                         cancelAnim();
@@ -188,11 +255,15 @@
 
 
     /**
-     * Only the animator is released; a hide already posted to the layout can still run.
+     * Releases the animator, cancels a waiting automatic retry and turns automatic retry off, so
+     * a failure reported after teardown starts no connection; setAutoReconnect turns it on again.
+     * A hide already posted to the layout can still run.
      */
     public void onDestroy() {
         cancelAnim();
         netConnectAnimator = null;
+        layoutStatus.removeCallbacks(autoReconnectRunnable);
+        autoReconnectEnabled = false;
     }
 
     public void reconnect() {
